The app talks to three parallel bidding families, each with its own set of endpoints. The unprefixed family sits under /bid and /pec, the CQ_ family under /bcq and /pcq, and the ZC_ family under /bdp and /pdp. Any screen that serves more than one family has to choose the matching constant again for every request. The names do not line up: GJ_PUBLISH, CLEAR_DATA, GET_CQ_REG_INFO and ZC_GET_DP_REG_INFO are all counterparts. That makes it easy to mix families by accident. We want a way to pick a family once and get its whole set of shared endpoints, with the existing constants left exactly as they are.

Today this class is a flat list of string constants. The header comment and several javadoc blocks describe how the paths come in families. The unprefixed line uses /bid for bidding actions and /pec for publishing. The CQ_ line uses /bcq and /pcq. The ZC_ line uses /bdp and /pdp. Those comments repeat the same point in several places: each participation path has a CQ_ twin and a ZC_ twin with the same final segment, cleardata appears in all three, and the three publish paths differ only in prefix. But nothing in the code ties the twins together. A caller reads the comments and then picks the right prefixed name by hand.

Callers work that way now. The bond list screen sets its url to CQ_GET_LIST_BY_UN_BOND, CQ_GET_LIST_BY_AL_BOND or CQ_GET_LIST_BY_RE_BOND. The my-projects screen picks between CQ_GET_MY_WIN_BID_LIST and CQ_GET_MY_UN_WIN_BID_LIST. The to-be-involved screen picks CQ_GET_LIST_BY_UN_PART or CQ_GET_LIST_BY_AL_PART. Making any of those screens serve the ZC_ or unprefixed line means a second switch on every url choice. Each branch has to name the right constant, and the naming is irregular enough to make slips likely. The unprefixed publish path is called GJ_PUBLISH, not PUBLISH. The unprefixed clear path is CLEAR_DATA, while its twins carry CQ_ and ZC_ prefixes. Registration, bond-detail and sub-account names embed EC, Cq and Dp in the middle, as GET_EC_REG_INFO, GET_CQ_REG_INFO and ZC_GET_DP_REG_INFO. So a caller can easily pair a ZC_ list path with a CQ_ detail path, and the mistake only shows at run time as a wrong server response.

What I want is a single value that stands for a family and yields all of its shared endpoints. A nested enum inside ApiConfig fits best. It has three constants, EC, CQ and ZC, and each holds the sixteen paths that exist in every family. A caller that knows its family holds one BusinessLine and asks it for unBondList(), publish() and so on. Switching a screen to another family then means changing one value.

The code suggests another approach that I am rejecting. The enum could store only the two prefixes per family, such as "/bcq" and "/pcq", and build paths by concatenating a segment. That would make the enum the second source of truth for every path, and it would happily build paths the server does not have. CQ has no step-list endpoint, for example, and a prefix-based builder would still produce "/bcq/getCqStepList" or similar. It also cannot express the segments that embed the family tag, like getECBonddetail against getCqBonddetail. So each enum entry refers to the existing constants instead of rebuilding strings. The constants stay the one place where a path is spelled, and the enum only groups them.

I include only segments that truly exist in all three families. Checking the file, the list is: partIn, getListByUnPart, getListByAlPart, getListByUnBond, getListByAlBond, getListByReBond, getMyWinBidList, getMyUnWinBidList, getListByBcFile, cleardata, publish, getPublishItemInfo, and the four tagged ones (registration info, add registration, bond detail and sub-account). The step list is left out because only /bid and /bdp define one. GET_LIST_BY_BC_FILE_DETAIL is left out because it exists only under /bcq. The zbgg and cjgs announcement lists are left out because they are not present in all three families either. The _GJ pairs under /krec and /srec belong to a different split and do not enter this grouping at all. I say this in the enum's javadoc so nobody wonders why the step list is missing.

Two examples show the effect. Today a CQ screen asking for the unpaid bond list uses CQ_GET_LIST_BY_UN_BOND, which is "/bcq/getListByUnBond". With the grouping, BusinessLine.CQ.unBondList() returns that same constant, so the value is identical. BusinessLine.ZC.publish() returns ZC_PUBLISH, which is "/pdp/publish". BusinessLine.EC.publish() returns GJ_PUBLISH, which is "/pec/publish". The caller no longer has to remember that the unprefixed publish path carries a GJ_ name.

Nothing existing changes value or name. Every constant keeps its exact string, so calls such as EasyHttp.get(ApiConfig.CQ_PUBLISH) or the url assignments in the fragments compile and send the same path as before. The base address lookup that reads ApiConfig.BASE_URL as a default is untouched. UPDATE_HOST keeps its non-final declaration and its comment. The enum goes just before that comment, at the end of the class. It sits after all the constants it refers to, which reads naturally even though Java would allow forward references to compile-time constants here.

For the accessors I use one-line methods with the same short Chinese notes the constants carry, such as //参与 and //未参与列表. Someone scanning the enum then sees the same labels as on the constants. The fields are private and final. The constructor takes the sixteen paths in a fixed order, grouped three per line with four on the last line, in the same order as the accessors, which makes a misplaced argument easier to spot in review. Field and method names are the same, such as partIn and partIn(). That is legal and keeps the call site readable.

The enum constant names EC, CQ and ZC do not collide with any outer constant. Inside the enum, the outer constants are referenced by simple name, which works because the enum is nested in ApiConfig and nested enums are implicitly static. Java has no nested enum called BusinessLine elsewhere in this class, so the name is free. I choose EC for the unprefixed family because its tagged segments say EC, such as getECRegInfo. ZC matches the prefix already used on that family's constant names, even though its segments say Dp. The enum javadoc states the prefix pairs explicitly so the mapping is not guesswork.

Several existing comments describe the twins and would now be incomplete without a pointer to the grouping. The file header gets a sentence saying that the shared endpoints are also gathered per family at the end of the class. The /bid group comment notes that EC collects those that have twins in both other families, and that the step list is not among them. The publish comment notes which family each of GJ_PUBLISH, ZC_PUBLISH and CQ_PUBLISH is exposed under. The participation comment and the cleardata comment each gain a sentence saying that the twins are reachable through the same accessor on each family. The ZC_ comment mentions ZC. None of those comments becomes false. They only gain the cross-reference.

A test should check that each accessor on each family returns exactly the constant it stands for. For instance, it should assert that BusinessLine.EC.clearData() equals CLEAR_DATA and that BusinessLine.ZC.regInfo() equals ZC_GET_DP_REG_INFO. That catches an argument placed in the wrong slot of the constructor, which is the most likely mistake in a sixteen-argument call. A second check should loop over every family and every accessor and assert the prefix: EC paths start with /bid/ or /pec/, CQ paths with /bcq/ or /pcq/, ZC paths with /bdp/ or /pdp/. That catches a CQ constant slipped into the ZC row. A third check should confirm that the final segments match across families for the untagged accessors, for example that all three unBondList() values end in /getListByUnBond.

An edge case worth a thought is the declaration order of values(), which is EC, CQ, ZC. Nothing relies on it yet, but a screen might index families by tab position, so the order is stated in the javadoc as the same order the header uses. I am not adding a lookup from path to family or a parser of prefixes. No caller needs one, and it would invite the concatenation approach I rejected above.

Finally, the grouping does not alter any protocol. The strings sent to the server are the same constants, so the server, the cookie handling that matches on LOGIN, and any stored data see no difference. The feature is purely additive. Screens can adopt it one at a time while others keep using the individual constants.

@@ -3,6 +3,9 @@
  * string constants. The paths are grouped by prefix: one family under /bid and /pec, a parallel
  * CQ_ family under /bcq and /pcq, and a ZC_ family under /bdp and /pdp. The _GJ constants use
  * /krec and /srec beside their /krdp and /srdp twins.
+ *
+ * The endpoints that all three families share are also grouped per family in BusinessLine at the
+ * end of the class, so a caller can choose a family once instead of picking every prefixed name.
  */
 package com.tz.tzresource.api;
 
@@ -109,6 +112,8 @@
     /**
      * The /bid group covers registration, bond and step queries for the unprefixed line. The
      * parallel /bcq and /bdp constants further down reuse many of its final segments.
+     * BusinessLine.EC gathers the ones that have a twin in both other families; the step list is
+     * not among them because /bcq defines none.
      */
     public static final String GET_EC_REG_INFO = "/bid/getECRegInfo";//报名信息
 
@@ -163,7 +168,8 @@
 
     /**
      * GJ_PUBLISH is under /pec, alongside ZC_PUBLISH under /pdp and CQ_PUBLISH under /pcq. The
-     * three differ only in prefix.
+     * three differ only in prefix. BusinessLine returns them from publish() on EC, ZC and CQ
+     * respectively.
      */
     public static final String GJ_PUBLISH = "/pec/publish";//政府采购公告发布
 
@@ -171,7 +177,8 @@
 
     /**
      * Each participation path under /bid has a CQ_ twin under /bcq and, further down, a ZC_ twin
-     * under /bdp, all sharing the final segment.
+     * under /bdp, all sharing the final segment. BusinessLine returns each set of twins from the
+     * same accessor on EC, CQ and ZC.
      */
     public static final String BID_PART_IN = "/bid/partIn";//参与
     public static final String CQ_PART_IN = "/bcq/partIn";//参与
@@ -210,7 +217,7 @@
 
     /**
      * The cleardata segment appears in all three families: /bcq here, /bid below, and /bdp in
-     * ZC_CLEAR_DATA.
+     * ZC_CLEAR_DATA. BusinessLine returns the matching one from clearData().
      */
     public static final String CQ_CLEAR_DATA = "/bcq/cleardata";//是否缴纳费用
 
@@ -238,7 +245,8 @@
 
     /**
      * ZC_ constants map to /bdp for bidding actions and to /pdp for publishing and listings,
-     * mirroring /bid with /pec and /bcq with /pcq.
+     * mirroring /bid with /pec and /bcq with /pcq. BusinessLine.ZC gathers those of them that
+     * have a twin in both other families.
      */
     public static final String ZC_GET_DP_STEP_LIST = "/bdp/getDpStepList";
 
@@ -349,6 +357,91 @@
 
     public static final String GET_MY_PRICE = "/bidprice/getMyPrice";//我的报价
 
+    /**
+     * Groups, per bidding family, the endpoints that exist in all three families, so a screen that
+     * serves more than one family picks its whole set once instead of choosing a prefixed constant
+     * for every request. EC is the unprefixed family under /bid and /pec, CQ the one under /bcq and
+     * /pcq, ZC the one under /bdp and /pdp, declared in that order. Every entry refers to a
+     * constant above, so each path is still spelled in one place only. Paths missing from some
+     * family, such as the step lists or GET_LIST_BY_BC_FILE_DETAIL, are not included.
+     */
+    public enum BusinessLine {
+        EC(BID_PART_IN, GET_LIST_BY_UN_PART, GET_LIST_BY_AL_PART,
+                GET_LIST_BY_UN_BOND, GET_LIST_BY_AL_BOND, GET_LIST_BY_RE_BOND,
+                GET_MY_WIN_BID_LIST, GET_MY_UN_WIN_BID_LIST, GET_LIST_BY_BC_FILE,
+                CLEAR_DATA, GJ_PUBLISH, GET_PUBLISH_ITEM_INFO,
+                GET_EC_REG_INFO, ADD_EC_REG, GET_EC_BOND_DETAIL, GET_EC_SUB_ACOUNT),
+
+        CQ(CQ_PART_IN, CQ_GET_LIST_BY_UN_PART, CQ_GET_LIST_BY_AL_PART,
+                CQ_GET_LIST_BY_UN_BOND, CQ_GET_LIST_BY_AL_BOND, CQ_GET_LIST_BY_RE_BOND,
+                CQ_GET_MY_WIN_BID_LIST, CQ_GET_MY_UN_WIN_BID_LIST, CQ_GET_LIST_BY_BC_FILE,
+                CQ_CLEAR_DATA, CQ_PUBLISH, CQ_GET_PUBLISH_ITEM_INFO,
+                GET_CQ_REG_INFO, ADD_CQ_REG, GET_CQ_BOND_DETAIL, GET_CQ_SUB_ACOUNT),
+
+        ZC(ZC_PART_IN, ZC_GET_LIST_BY_UN_PART, ZC_GET_LIST_BY_AL_PART,
+                ZC_GET_LIST_BY_UN_BOND, ZC_GET_LIST_BY_AL_BOND, ZC_GET_LIST_BY_RE_BOND,
+                ZC_GET_MY_WIN_BID_LIST, ZC_GET_MY_UN_WIN_BID_LIST, ZC_GET_LIST_BY_BC_FILE,
+                ZC_CLEAR_DATA, ZC_PUBLISH, ZC_GET_PUBLISH_ITEM_INFO,
+                ZC_GET_DP_REG_INFO, ZC_ADD_DP_REG, ZC_GET_DP_BOND_DETAIL, ZC_GET_DP_SUB_ACOUNT);
+
+        private final String partIn;
+        private final String unPartList;
+        private final String alPartList;
+        private final String unBondList;
+        private final String alBondList;
+        private final String reBondList;
+        private final String winBidList;
+        private final String unWinBidList;
+        private final String bcFileList;
+        private final String clearData;
+        private final String publish;
+        private final String publishItemInfo;
+        private final String regInfo;
+        private final String addReg;
+        private final String bondDetail;
+        private final String subAccount;
+
+        BusinessLine(String partIn, String unPartList, String alPartList,
+                     String unBondList, String alBondList, String reBondList,
+                     String winBidList, String unWinBidList, String bcFileList,
+                     String clearData, String publish, String publishItemInfo,
+                     String regInfo, String addReg, String bondDetail, String subAccount) {
+            this.partIn = partIn;
+            this.unPartList = unPartList;
+            this.alPartList = alPartList;
+            this.unBondList = unBondList;
+            this.alBondList = alBondList;
+            this.reBondList = reBondList;
+            this.winBidList = winBidList;
+            this.unWinBidList = unWinBidList;
+            this.bcFileList = bcFileList;
+            this.clearData = clearData;
+            this.publish = publish;
+            this.publishItemInfo = publishItemInfo;
+            this.regInfo = regInfo;
+            this.addReg = addReg;
+            this.bondDetail = bondDetail;
+            this.subAccount = subAccount;
+        }
+
+        public String partIn() { return partIn; }//参与
+        public String unPartList() { return unPartList; }//未参与列表
+        public String alPartList() { return alPartList; }//已参与列表
+        public String unBondList() { return unBondList; }//未缴纳保证金列表
+        public String alBondList() { return alBondList; }//查询保证金列表
+        public String reBondList() { return reBondList; }//退還保证金列表
+        public String winBidList() { return winBidList; }//中标项目列表
+        public String unWinBidList() { return unWinBidList; }//未中标项目列表
+        public String bcFileList() { return bcFileList; }//变更文件列表
+        public String clearData() { return clearData; }//是否缴纳费用
+        public String publish() { return publish; }//公告发布
+        public String publishItemInfo() { return publishItemInfo; }//可用发布信息
+        public String regInfo() { return regInfo; }//获取报名信息
+        public String addReg() { return addReg; }//新增/修改报名信息
+        public String bondDetail() { return bondDetail; }//保证金详情
+        public String subAccount() { return subAccount; }//查看子账户信息
+    }
+
     /* 更新客户端版本 */
     public static String UPDATE_HOST = "https://updates.example/client/%s";
 
